The keyboard height ratio goes wrong once the Activity's window changes size without the Activity being recreated, for example on rotation or a split-screen resize. The handler keeps using the tallest screen height it has ever measured, so after portrait it divides a landscape keyboard by the portrait height and reports a ratio that is far too small. The ratio should always relate to the window as it is now, including when the resize happens while the keyboard is up. While the window size stays the same, ratios and close detection must not change.

The height ratio is only as good as its divisor, and the divisor here is mScreenHeight. It is set in getScreenHeight, which reads the visible frame of the decor view and applies coerceAtLeast against the value already stored. openKeyboard calls that function each time, but the stored value can only grow. For a window that never changes size this is a sound way to ignore a frame that an open keyboard has shrunk.

The trouble is that the maximum has no notion of which window it belongs to. The handler is built around one Activity, and an Activity that handles its own configuration changes survives a rotation, so the handler and its maximum survive with it. A portrait height then outlives portrait. Whether a given screen actually keeps its Activity alive depends on its manifest entry, which still has to be checked, but the handler should not rely on recreation to be correct.

A concrete case shows the size of the error. Suppose the visible frame is 2000 high in portrait and openKeyboard records it. The window rotates, the frame is now 1000 high, and openKeyboard runs again. The present code computes the larger of 2000 and 1000 and keeps 2000. A keyboard of 500 is then reported as 500/2000, or 0.25, although it covers half of the window. With the maximum restarted for the new size, mScreenHeight becomes 1000 and the ratio is 0.5.

The small-ratio fallback makes this worse. The comment in dealHeight says that a ratio below 0.1 is replaced by 0.3. After the same rotation, a keyboard of 190 gives 190/2000, which is 0.095, so 0.3 is sent for a keyboard that really takes 0.19 of the window. The fallback is meant for heights that are tiny relative to the screen, and a stale divisor pushes ordinary heights into it.

The opposite direction is wrong only in part. If the first measurement is the landscape 1000 and openKeyboard runs again in portrait, the maximum rises to 2000 and all is well. If the resize happens between openKeyboard and the next measurement, however, dealHeight simply copies mScreenHeight, so a keyboard of 800 is divided by 1000 and gives 0.8 instead of 0.4. A fix inside openKeyboard alone would therefore leave half of the problem, and dealHeight needs to notice a resize as well.

I need a signal that says the window changed size but stays quiet when the keyboard opens. The frame itself cannot be that signal, because a drop in its height is exactly what an open keyboard looks like. Its width is tempting, but a navigation bar at the side can come and go in landscape, and that would discard a good maximum at the wrong moment. The Activity's configuration offers screenWidthDp and screenHeightDp, which describe the space given to the window and are not altered by the soft keyboard. Orientation alone would catch a rotation but would miss a split-screen resize that keeps the same orientation.

So I store the two dp values next to mScreenHeight and compare them with the current configuration. They start as SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, so the first measurement normally counts as a new size and takes the frame height directly. That equals what the present code gets from comparing the frame with an initial 0. From then on, openKeyboard keeps the maximum while the size is unchanged and replaces it when the size differs.

The measurement in dealHeight is harder, because at that point the keyboard is normally up. With a resizing window the visible frame may be only 500 high out of 1000, and using it directly would give 500/500, or 1.0. The keyboard height must be added back. With a window that does not resize for the keyboard, the frame is already 1000, and adding 500 would give 1500 and a ratio near 0.33. The handler does not know which of the two applies.

The decor view's own height settles it as an upper bound. I add the keyboard height to the frame height and cap the sum at the decor view's height. In the first case the sum is 1000 and stays 1000; in the second the sum is 1500 and is cut to 1000. Both give 0.5. The result is never allowed below the frame height, so a decor view that reports 0 falls back to the frame. A negative mEndHeight, which can arise with a floating keyboard, adds nothing.

The cap has one small inaccuracy. When the system bars are visible and the frame is not shrunk, the sum can reach the decor height, which includes those bars, while openKeyboard measures without them. The difference is the height of the bars and only concerns a resize with the keyboard up. Using the decor height everywhere would remove that mismatch, but it would also shift the ratio for windows that never resize, and those results have to stay as they are.

Two existing properties must survive. A screen height of 0 means that nothing is sent, as the comment in dealHeight states for the case where openKeyboard never ran. The new measurement in dealHeight therefore returns early when mScreenHeight is 0, so it cannot start sending ratios on its own. Likewise, when the frame has no height, for instance because there is no window, the stored height and the stored size are both left alone, and the next attempt still sees the resize.

I place the new measurement just before screenHeight is read, on the path that leads to a ratio. Nothing in the close decision depends on the screen height, so that decision needs no change. If a resize coincides with a close, the stored dp values stay old, and the next openKeyboard or ratio picks up the new size. The helper used by openKeyboard no longer needs a return value, since its result is ignored there, and a name with record in it tells it apart from the one that refreshes.

For callers the surface is unchanged. GameRunningFragment keeps a nullable KeyboardChangeHandler and calls endMonitoring on it, and neither the constructor nor any public function changes. Some limits remain. A resize that triggers no keyboard measurement does not push a new ratio by itself. If openKeyboard runs after a resize with the keyboard already up, it takes the shrunk frame until a later openKeyboard sees a taller one. The order in which configuration and frame update during a rotation also deserves a check on a device.

A test should fix the behaviour with a stubbed Activity whose configuration and frame can be set. Opening at 2000, changing the dp size, opening at 1000 and reporting 500 should give 0.5. Skipping the second open should also give 0.5, once with a frame of 500 and once with a frame of 1000, both with a decor height of 1000. With an unchanged dp size, a frame that shrinks from 2000 to 1200 before a second open must still give 0.4 for a keyboard of 800. Finally, a measurement without any openKeyboard must send no ratio.

@@ -4,11 +4,14 @@
  * that it uses a KeyboardPopupWindow. Both sources put the final height in mEndHeight and then
  * call dealHeight. openKeyboard must run first: it records the screen height and marks the next
  * measurement as the first. dealHeight then either runs the close callback or passes the height to
- * IAction as a ratio of the screen. endMonitoring detaches both sources.
+ * IAction as a ratio of the screen. The recorded screen height is only valid for one window size:
+ * after a rotation or a split-screen resize it is measured again, by openKeyboard or, when the
+ * keyboard is already up, by dealHeight. endMonitoring detaches both sources.
  */
 package com.welbenia.common.widget.localedit
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -24,14 +27,28 @@
 
     private var mCallback: (() -> Unit)? = null
     /**
-     * The last keyboard height reported by either source; dealHeight reads it.
+     * The last keyboard height reported by either source; dealHeight reads it, and
+     * refreshScreenHeight adds it back to a visible frame that the keyboard has shrunk.
      */
     private var mEndHeight = 0
 
     /**
      * 屏幕高度
+     * Belongs to the window size stored in mScreenWidthDp and mScreenHeightDp; 0 until the first
+     * measurement.
      */
     private var mScreenHeight = 0
+
+    /**
+     * Window width in dp at the time mScreenHeight was measured. It comes from the Activity's
+     * configuration, which the soft keyboard does not change.
+     */
+    private var mScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
+    /**
+     * Window height in dp at the time mScreenHeight was measured, from the same configuration.
+     */
+    private var mScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
 
     /**
      * 键盘高度
@@ -79,6 +96,8 @@
         }
 
         Logger2.debug("onKeyBoard setCloudImeHeightRatio")
+        // The window may have been resized since openKeyboard; the ratio must use its current height.
+        refreshScreenHeight()
         val screenHeight = mScreenHeight
         Logger2.debug("onKeyBoard screenHeight: $screenHeight  keyHeight: $mEndHeight  最终高度： $mEndHeight")
         // A zero screen height (openKeyboard never called) sends nothing. E.g. 800/2000 gives 0.4,
@@ -92,14 +111,65 @@
         }
     }
 
-    private fun getScreenHeight(): Int {
+    /**
+     * Height of the area the window can currently show, or 0 when there is no window.
+     */
+    private fun getFrameHeight(): Int {
         val rect = Rect()
-        val decorView = mActivity.window?.decorView
-        decorView?.getWindowVisibleDisplayFrame(rect)
-        // Keeps the largest visible-frame height seen, so a frame shrunk by an open keyboard does
-        // not lower it.
-        mScreenHeight = mScreenHeight.coerceAtLeast(rect.height())
-        return mScreenHeight
+        mActivity.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        return rect.height()
+    }
+
+    /**
+     * Whether the window size differs from the one mScreenHeight was measured for.
+     */
+    private fun isWindowResized(): Boolean {
+        val config = mActivity.resources.configuration
+        return config.screenWidthDp != mScreenWidthDp || config.screenHeightDp != mScreenHeightDp
+    }
+
+    private fun saveScreenHeight(height: Int) {
+        val config = mActivity.resources.configuration
+        mScreenHeight = height
+        mScreenWidthDp = config.screenWidthDp
+        mScreenHeightDp = config.screenHeightDp
+    }
+
+    /**
+     * Records the screen height when the keyboard is about to open.
+     */
+    private fun recordScreenHeight() {
+        val frameHeight = getFrameHeight()
+        if (frameHeight <= 0) {
+            return
+        }
+        if (isWindowResized()) {
+            // The old maximum belongs to another window size.
+            saveScreenHeight(frameHeight)
+        } else {
+            // Keeps the largest visible-frame height seen, so a frame shrunk by an open keyboard
+            // does not lower it.
+            saveScreenHeight(mScreenHeight.coerceAtLeast(frameHeight))
+        }
+    }
+
+    /**
+     * Measures the screen height again if the window was resized after openKeyboard.
+     */
+    private fun refreshScreenHeight() {
+        // A zero height means openKeyboard has recorded nothing yet; it has to stay zero.
+        if (mScreenHeight == 0 || !isWindowResized()) {
+            return
+        }
+        val frameHeight = getFrameHeight()
+        if (frameHeight <= 0) {
+            return
+        }
+        // The keyboard is normally up here and may have shrunk the frame, depending on the soft
+        // input mode. Its height is added back, but never beyond the decor view itself.
+        val decorHeight = mActivity.window?.decorView?.height ?: 0
+        val fullHeight = (frameHeight + mEndHeight.coerceAtLeast(0)).coerceAtMost(decorHeight)
+        saveScreenHeight(fullHeight.coerceAtLeast(frameHeight))
     }
 
 
@@ -118,7 +188,7 @@
 
     fun openKeyboard() {
         // 获取屏幕高度
-        getScreenHeight()
+        recordScreenHeight()
         mKeyboardHeight = Int.MAX_VALUE
     }
 
